A session can have its parameters reset, but there is no way to return the whole session to a clean start. Prepared statements and portals can only be closed one name at a time, so a pooled connection handed to a new client keeps leftovers from the previous one. Offer a full discard that covers them too, refuse it inside an open transaction, and leave the existing parameter reset as it is.

Today resetSession does one thing: it clears the live parameters and copies the startup parameters back. Nothing in it touches prepared statements or portals. Those go away only by name: closePortal takes a name, and closing a statement walks the named portals and closes the ones whose statement name matches. Someone who wants a clean connection would have to know every name in use, and BasicPgServer only closes the name that arrives in a message. For a connection that a pool passes from one client to the next, that leaves the earlier client's statements in place.

The obvious shortcut is to make resetSession drop everything. I decide against it because InterceptedQuery already calls that method, probably for a plain parameter reset, and a client that resets its parameters has no reason to expect its prepared statements to vanish. So I add a separate discardSession, which closes all statements and portals and then delegates to resetSession, so the rule for restoring parameters stays in one place. The bulk closing becomes its own method, closeAllStatements, beside the by-name closing, because it is useful alone and belongs with the code that owns those maps. Looping over names and calling the existing close for each would rescan the portals every time; since every statement goes, every portal goes with it, and clearing both maps and both unnamed slots is simpler and gives the same end state.

An open transaction needs a decision. PostgreSQL refuses a full discard inside a transaction block, and silently zeroing the counter here would hide work that is still pending. I therefore check isWithinTransaction first and throw IllegalStateException before anything is changed, so a refused call leaves statements, portals and parameters as they are. closeAllStatements on its own has no such check, because closing statements during a transaction is harmless to the counter. Connection state, error status and the cancellation identity stay out of it: the client is still authenticated on the same connection.

Take startup parameters user=a, a later database=b, a statement s1 and a portal p1 bound to it. With resetSession the parameters become just user=a, while s1 and p1 survive, and that remains so. With discardSession the parameters also end as user=a, but s1, p1 and both unnamed slots are gone. If a transaction is open, the same call throws, and database=b, s1 and p1 are all still there.

A test should pin down both of those outcomes, include an unnamed statement with an unnamed portal, and show that the name s1 can be used again after a discard. It should also check that resetSession alone keeps s1, since that is what the current caller gets. Calling discardSession on a fresh session should simply do nothing harmful. Recognising the client command that ought to trigger the discard is a matter for the query handling, and still has to be wired up there.

@@ -110,6 +110,21 @@
 		// database=b leaves only user=a.
 		parameters.clear();
 		parameters.putAll(startupParameters);
+	}
+
+	/**
+	 * Discard everything the client has built up on this session: all prepared statements, all
+	 * portals, and the parameters set after startup. The connection state, the error status and the
+	 * cancellation key are kept.
+	 *
+	 * Refused within a transaction, in which case nothing is discarded.
+	 */
+	public void discardSession() {
+		if (isWithinTransaction()) {
+			throw new IllegalStateException("Cannot discard the session within a transaction");
+		}
+		closeAllStatements();
+		resetSession();
 	}
 
 	/**
@@ -277,6 +292,18 @@
 				});
 	}
 
+	/**
+	 * Close every prepared statement, named or not. A portal cannot outlive its statement, so every
+	 * portal is closed as well.
+	 */
+	public void closeAllStatements() {
+		// Portals go first, so that none is left pointing to a statement that is already closed.
+		unnamedPortal = null;
+		namedPortals.clear();
+		unnamedStatement = null;
+		preparedStatements.clear();
+	}
+
 	public void closePortal(String name) {
 		if (name.isEmpty()) {
 			unnamedPortal = null;
